On the inspection project screen, choosing the irregular class lasts only as long as that instance of the screen. When the system destroys and recreates it, for example on rotation, it goes back to the regular class and loads that list instead. The screen should come back with the class the user had chosen, both in the projects it loads and in the class menu's highlight. Opening it afresh should still start with the regular class.

The choice between the two classes lives only in the `isIrregular` field, which starts as false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then it builds the UI and starts the first fetch with `String.valueOf(isIrregular)`. A recreated activity is a new object, so the field is false again whatever the user picked. An inspector working through irregular projects who turns the device gets the regular list without having asked for it.

The flag is exactly the sort of small, per-screen state the instance bundle is meant for, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in shared preferences, but then a later fresh visit would also open on the irregular class, which is a different behaviour from the one wanted. Passing it through the launching intent does not work either, since the choice is made after the launch. `StartActivity` opens this screen with a plain intent, and a fresh launch like that has a null `savedInstanceState`, so it keeps starting with the regular class.

Order matters in `onCreate`. The flag has to be restored before `setUI`, because the popup is set up there and its highlight must agree with the flag, and before the task is executed, because that is where the first fetch picks it up. Restoring the flag alone would leave a mismatch: the popup is inflated anew, and its layout probably marks the regular class by default, so the list would be irregular while the menu claimed otherwise. When the flag is true, I therefore colour the irregular text blue and the regular text gray, and swap the two check drawables. When it is false I leave the inflated look alone, so nothing changes for the regular class.

Take a user who picked the irregular class and then rotates. Today the new instance has `isIrregular` false and executes the task with "false". With the change, the bundle holds true, `onCreate` reads it, `setUI` highlights the irregular option, and the task gets "true". A user still on the regular class saves false and gets "false" both before and after. A null bundle also leaves the field false, and a bundle without the key falls back to false through the default passed to `getBoolean`.

The comments on the field and on the first fetch both say things that stop being true once a restored value is possible, so they need rewording. A test should recreate the activity with the flag saved as true and check that the first task receives "true" and that the irregular option is the highlighted one. A second should launch without saved state and check that it receives "false". Whether the request body follows the field or the task's argument still has to be checked, but both carry the same restored value at that point.

@@ -86,10 +86,13 @@
 	private String Select_x = "";
 	private String Select_y = "";
 	/**
-	 * False selects the regular class and true the irregular one; only the popup's image handlers
-	 * change it, and each change is followed by a new fetch.
+	 * False selects the regular class and true the irregular one. The popup's image handlers
+	 * change it, each time followed by a new fetch, and onCreate restores it from the saved state
+	 * when the screen is recreated.
 	 */
 	private boolean isIrregular = false;
+	/** Key under which isIrregular is kept in the saved instance state. */
+	private static final String STATE_IS_IRREGULAR = "isIrregular";
 	private PopupWindow popupWindow;
 	private Button recordButton = null;
 	private Button photoGallyButton = null;
@@ -181,12 +184,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hsinspect_year);
 
+		// Restored before setUI and the first fetch, since both depend on the chosen class.
+		if (savedInstanceState != null) {
+			isIrregular = savedInstanceState.getBoolean(STATE_IS_IRREGULAR, false);
+		}
+
 		// Must follow setContentView, since every findViewById in setUI looks in that layout.
 		setUI();
 
-		// The first fetch runs with isIrregular still false, so the regular class is loaded first.
+		// The first fetch loads the regular class on a fresh start, or the restored class when the
+		// screen is recreated.
 		GetPPInspectProjsAsyncTask gpipAsyncTask = new GetPPInspectProjsAsyncTask();
 		gpipAsyncTask.execute(String.valueOf(isIrregular));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_IRREGULAR, isIrregular);
 	}
 
 	private void setUI() {
@@ -234,6 +249,15 @@
 		TextView txtcheckun = (TextView) layout.findViewById(R.id.txtcheckun);
 		final TextView txtcheck_f = txtcheck;
 		final TextView txtcheckun_f = txtcheckun;
+
+		// The popup is inflated anew with the screen, so a restored irregular choice has to be
+		// highlighted again.
+		if (isIrregular) {
+			txtcheckun_f.setTextColor(ColorStateList.valueOf(Color.BLUE));
+			imgcheckun.setBackgroundResource(R.drawable.check_ok_style1);
+			txtcheck_f.setTextColor(ColorStateList.valueOf(Color.GRAY));
+			imgcheck.setBackgroundResource(R.drawable.check_not_ok_style1);
+		}
 
 		// Both row containers forward their clicks to the image views, so tapping anywhere in a
 		// row runs the same handler as tapping its image.
